ThemeImageView's two tint setters that take a color resource id do nothing when the view has no theme helpers, which is always the case in edit mode. The image and background resource setters fall back to plain ImageView behaviour in that state, but the tint setters drop the call. Layout previews of this view, and of subclasses such as the app icon view, therefore show untinted images and backgrounds even though code asked for a tint. Without a helper, these setters should resolve the color resource and apply it directly. Passing 0 should clear the tint.

Both helpers stay null when `isInEditMode()` is true, because the constructor returns before creating them. They are also null while the ImageView super constructor runs. The resource setters handle this state in two different ways. `setBackgroundResource` and `setImageResource` fall back to `super` when their helper is missing, so the preview still gets the drawable. `setBackgroundTintList(int)` does nothing at all without a helper, and its comment says so. `setImageTintList(int)` bails out with a bare `return`. A view configured in code with a resource tint therefore renders untinted in the layout editor. Every subclass that builds on this class inherits the same gap; the app icon view extends it.

The cause is simply that the tint overloads were written only for the helper path. The helper turns a color resource into a tint and remembers it so that `applyTheme()` can reapply it. Without a helper nothing can remember the resource, but nothing needs to. A one-off tint resolved from the resource is what the preview wants. That matches what the other two setters already do, since they hand the resource straight to the framework.

The fallback I want goes through the framework's own `ColorStateList` setters. `super.setImageTintList(ColorStateList)` and `super.setBackgroundTintList(ColorStateList)` are the ImageView and View methods, which this class overloads but does not override, so the super calls land exactly there. Both overloads need the same resolution step, so I will put it in one private method next to `setImageTintList`. I considered constructing a helper lazily in edit mode instead. That would drag the ThemeManager into the preview, which the constructor deliberately avoids, so I rule it out.

To resolve the resource, I prefer `Context.getColorStateList(int)`. It applies the context theme, so selectors that refer to theme attributes come out right. That method only exists from API 23, though. Below that, I fall back to the deprecated `Resources.getColorStateList(int)`, guarded by a `Build.VERSION.SDK_INT` check and with the deprecation warning suppressed on that one method. This needs imports for `ColorStateList` and `Build`.

Resource id 0 needs care. Looking up 0 would throw a not-found exception, and 0 is the natural way to say "no tint". In the fallback path the resolver therefore returns null for 0, and the framework setters treat null as clearing the tint. I am leaving the helper path exactly as it is, including the rule that an unchanged `tintResId` does no work. How the helper treats 0 is its own business, and nothing here should change what non-edit-mode callers see.

Two examples show the difference. In edit mode, `setImageTintList(R.color.accent)` currently leaves the image untinted because `imageHelper` is null and the method returns. With the fallback, the accent list is resolved and passed to `ImageView.setImageTintList`, so the preview shows the tinted image. In edit mode, `setBackgroundTintList(0)` currently does nothing, so any earlier tint stays. With the fallback, the background tint list becomes null and the tint is cleared. Outside edit mode, once the helpers exist, both calls behave exactly as before.

The documentation has to follow. The class header currently says only that each use checks for null. It should also say that, without a helper, the resource setters fall back to plain ImageView behaviour and the tints are applied as a `ColorStateList`. The javadoc on `setBackgroundTintList(int)` says the call is ignored without a helper, which will no longer be true. The javadoc on `setImageTintList(int)` should state the same fallback and what 0 means in it.

A test should construct the view with a context whose `isInEditMode()` path leaves the helpers null. It should then check that `setImageTintList` with a real color id makes `getImageTintList()` non-null, and that `setBackgroundTintList(0)` afterwards leaves `getBackgroundTintList()` null. It should also check that the pre-23 branch is taken only below `VERSION_CODES.M`. Another case should confirm that, with helpers present, no tint list is set on the view directly by these overloads beyond what the helpers themselves do.

@@ -3,7 +3,10 @@
  * ThemeViewBackgroundHelper and an ImageHelper from the shared ThemeManager and the XML
  * attributes. The background, image and tint setters feed those helpers, and applyTheme() makes
  * both helpers reapply their state. Edit mode leaves both helpers null. They are also null while
- * the ImageView constructor runs, so each use checks for null.
+ * the ImageView constructor runs, so each use checks for null. Without a helper, the resource
+ * setters fall back to plain ImageView behaviour: image and background resources are set
+ * directly, and color resource tints are resolved and applied as a ColorStateList, with 0
+ * clearing the tint.
  */
 package com.bririren.theme.widgets;
 
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -98,12 +103,14 @@
     }
 
     /**
-     * Overload that takes a color resource id rather than a ColorStateList. It is ignored when
-     * there is no helper.
+     * Overload that takes a color resource id rather than a ColorStateList. When there is no
+     * helper, the color resource is resolved and applied directly, and 0 clears the tint.
      */
     public void setBackgroundTintList(@ColorRes int resId) {
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintResource(resId);
+        } else {
+            super.setBackgroundTintList(resolveTintList(resId));
         }
     }
 
@@ -129,13 +136,17 @@
     }
 
     /**
-     * Set image tint colors from theme.
+     * Set image tint colors from theme. When there is no helper, the color resource is resolved
+     * and applied directly as a plain tint, and 0 clears the tint.
      *
      * @param tintResId The color resource to tint the image with.
      */
     public void setImageTintList(@ColorRes int tintResId) {
         ImageHelper imageHelper = this.imageHelper;
-        if (imageHelper == null) return;
+        if (imageHelper == null) {
+            super.setImageTintList(resolveTintList(tintResId));
+            return;
+        }
         // Only a changed id does any work: calling twice with the same id re-tints once. On a
         // change, the shape fill is hidden and its fill type cleared, the current image tint is
         // removed, and then the new resource tint is applied.
@@ -150,4 +161,20 @@
             imageHelper.applyTintResId(tintResId);
         }
     }
+
+    /**
+     * Resolves a color resource for use when no helper is available. Returns null for 0 so that
+     * the tint is cleared instead of a missing resource being looked up.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveTintList(@ColorRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColorStateList(resId);
+        }
+        return getResources().getColorStateList(resId);
+    }
 }
